A server timestamp carries hours, minutes and seconds, but we can only display it as a full date with hour and minute, or as a date alone. A screen that needs just "14:05" has to cut up the longer text, and two operations within the same minute look identical. A time held as a Calendar has no display text at all, only the server format, and producing that changes the calendar's time zone.

Please make the Madrid time of day available on its own for both, and let callers ask for seconds there and in the full date and time. Existing texts must stay as they are.

The server pattern is `HHmmssddMMyy`, so every timestamp that arrives already holds a time of day precise to the second. The display side uses less than that. `getFormattedDatetime` writes `dd/MM/yy HH:mm` and `getFormattedDate` writes `dd/MM/yy`. Neither gives the time on its own, and neither can show seconds, although both have parsed them.

The input `"140530120324"` shows the gap. It means 14:05:30 on 12 March 2024. Today `getFormattedDatetime()` returns `"12/03/24 14:05"` and `getFormattedDate()` returns `"12/03/24"`. A second operation at `"140552120324"` gives exactly the same two texts, so a list of operations cannot tell them apart. A caller who wants `"14:05"` has to split the longer text at the space, which ties that caller to a pattern chosen inside this file.

Calendars have a similar gap. `getServerFormatDate` formats a `Calendar`, but its result is the compact server string, which is not meant for people. It also assigns `timeZone = serverTimeZone` on the receiver. To display a calendar's time through these helpers, a caller has to convert it to the server string, parse that string back, and accept that the calendar now has a different zone. For text that only goes on screen, that side effect is unwelcome.

The smallest step would be a third function shaped like the two existing ones. They are already near copies: each has the null check, a fresh `SimpleDateFormat`, a calendar, the parse, the zone assignment and an empty catch. Only the pattern and a variable name differ. A third copy, with a seconds switch in two of the three, would leave the parsing and failure rules in too many places. I therefore put the shared part into one private helper, `formatServerDate`, which takes the display pattern, and the public functions only choose that pattern.

Formatting a date for display is a separate step from parsing the server string, because a `Calendar` needs the first and not the second. So `Date.toDisplayText` creates the formatter with the current default locale, sets the Madrid zone and formats. `formatServerDate` parses and then calls it. The `Calendar` version of `getFormattedTime` calls it directly with the calendar's `time`, so the receiver is only read and its zone stays whatever the caller set. This needs an import of `java.util.Date`.

For seconds I use a Boolean parameter, `withSeconds`, that defaults to false. Letting callers pass a pattern string would be more flexible, but it would scatter display patterns over the screens and allow formats that do not match each other. Separate functions for the variants with seconds would double the names for a difference of three characters in the output. With the default, a plain `getFormattedDatetime()` call still compiles and still gets hour and minute only.

The pattern pieces become three constants: the date, the time, and the time with seconds. `getTimePattern` picks between the last two, and `getFormattedDatetime` joins the date and the chosen time with a space. By default that gives `dd/MM/yy HH:mm`, the same pattern as the literal used now. `getFormattedDate` uses the date constant, which is again the literal it has today.

With the new lines, `"140530120324"` still gives `"12/03/24 14:05"` and `"12/03/24"` from the existing calls. `getFormattedDatetime(withSeconds = true)` gives `"12/03/24 14:05:30"`, `getFormattedTime()` gives `"14:05"`, and `getFormattedTime(withSeconds = true)` gives `"14:05:30"`. The operation at `"140552120324"` now ends in `:52` when seconds are requested, so the two can be distinguished. For a calendar in UTC set to 12:05:30 on 12 July 2024, `getFormattedTime()` gives `"14:05"`, because Madrid is two hours ahead in summer, and the calendar remains in UTC.

Failure handling must not shift. A null receiver returns empty text today, and so does a string the server pattern rejects, because the catch leaves the initial empty value in place. In `formatServerDate` the null check returns `""` and the catch block evaluates to `""`, so both cases keep their result, and the new string function inherits them. I parse with a safe call followed by `.orEmpty()`, since `parse` is a Java method whose result may be seen as nullable. The old code also passed the parsed date through a `Calendar` and read it back. That returns the same instant, so formatting the `Date` directly loses nothing.

Two properties of the current formatting are worth keeping deliberately. The display formatter is created on each call with `Locale.getDefault()`, so a language change while the app runs is picked up by the next call. I keep it that way and do not turn it into a shared value like `serverDateFormat`. The zone is always `serverTimeZone`, so a phone set to another zone still shows Madrid time, which is presumably what a user compares with the printed or server-side time.

The comment at the top says that every date helper parses or formats through the shared server formatter. The `Calendar` version of `getFormattedTime` does neither, so that sentence would become false. I narrow it to the helpers that read or write a server timestamp, and say that display texts use the `DISPLAY` patterns in the same zone. The comment on `getFormattedDatetime` describes its output as hour and minute only, so it has to mention the optional seconds too.

Tests should first pin the unchanged results: `"12/03/24 14:05"` and `"12/03/24"` for the example timestamp, and empty text for null and for a malformed string such as `"abc"`. Next come the three new texts for the same input, with the default locale fixed to Spanish so that the digits are predictable. One `Calendar` test should use a zone other than Madrid and check both the returned text and that `timeZone` is the same afterwards. A winter and a summer date together would also cover the change between one and two hours of offset from UTC.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts, minute counts and server timestamps for display. Server timestamps use one
  * shared formatter fixed to the Madrid time zone with the pattern hours, minutes, seconds, day,
- * month and two-digit year, and every date helper here parses or formats through it.
+ * month and two-digit year, and every helper here that reads or writes a server timestamp goes
+ * through it. Display texts use the DISPLAY patterns below, also in the Madrid time zone.
  */
 package com.daldara.arinpark.shared.utils
 
@@ -9,12 +10,38 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 private val serverTimeZone = TimeZone.getTimeZone("Europe/Madrid")
 private val serverDateFormat = SimpleDateFormat("HHmmssddMMyy", Locale.forLanguageTag("es-ES") ).apply { timeZone = serverTimeZone }
 private val numberFormat = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("EUR") }
+
+private const val DISPLAY_DATE_PATTERN = "dd/MM/yy"
+private const val DISPLAY_TIME_PATTERN = "HH:mm"
+private const val DISPLAY_TIME_WITH_SECONDS_PATTERN = "HH:mm:ss"
+
+private fun getTimePattern(withSeconds: Boolean): String =
+    if(withSeconds) DISPLAY_TIME_WITH_SECONDS_PATTERN else DISPLAY_TIME_PATTERN
+
+private fun Date.toDisplayText(pattern: String): String {
+    // Created on every call so that a change of the default locale is picked up.
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    sdf.timeZone = serverTimeZone
+    return sdf.format(this)
+}
+
+/**
+ * Parses the receiver with the server pattern and shows it with the given display pattern. Null or
+ * unparseable input gives empty text.
+ */
+private fun String?.formatServerDate(pattern: String): String {
+    if(this == null) return ""
+    return try {
+        serverDateFormat.parse(this)?.toDisplayText(pattern).orEmpty()
+    }catch (_: Exception){ "" }
+}
 
 internal fun Int?.getFormattedAmount(): String{
     // A null amount counts as 0, and the value is read as hundredths, so 1250 becomes 12.5 and is
@@ -38,33 +65,20 @@
 
 /**
  * Returns empty text for null input or for a string the server pattern cannot parse, and otherwise
- * shows the Madrid-zone time as day/month/year hour:minute.
+ * shows the Madrid-zone time as day/month/year hour:minute, or hour:minute:second if withSeconds
+ * is set.
  */
-internal fun String?.getFormattedDatetime(): String {
-    var timeText = ""
-    if(this == null) return timeText
-    val sdf = SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    try {
-        calendar.time = serverDateFormat.parse(this)
-        sdf.timeZone = serverTimeZone
-        timeText = sdf.format(calendar.time)
-    }catch (_: Exception){ }
-    return timeText
-}
+internal fun String?.getFormattedDatetime(withSeconds: Boolean = false): String =
+    formatServerDate("$DISPLAY_DATE_PATTERN ${getTimePattern(withSeconds)}")
 
-internal fun String?.getFormattedDate(): String {
-    var text = ""
-    if(this == null) return text
-    val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    try {
-        calendar.time = serverDateFormat.parse(this)
-        sdf.timeZone = serverTimeZone
-        text = sdf.format(calendar.time)
-    }catch (_: Exception){ }
-    return text
-}
+internal fun String?.getFormattedDate(): String = formatServerDate(DISPLAY_DATE_PATTERN)
+
+/**
+ * Shows only the Madrid-zone time of day, as hour:minute, or hour:minute:second if withSeconds is
+ * set. Null or unparseable input gives empty text.
+ */
+internal fun String?.getFormattedTime(withSeconds: Boolean = false): String =
+    formatServerDate(getTimePattern(withSeconds))
 
 /**
  * Returns -1 for null; otherwise returns the end time minus now, which turns negative once the end
@@ -91,6 +105,13 @@
 }
 
 /**
+ * Shows the receiver's time of day in the Madrid zone and leaves the receiver's own time zone as
+ * it is.
+ */
+internal fun Calendar.getFormattedTime(withSeconds: Boolean = false): String =
+    time.toDisplayText(getTimePattern(withSeconds))
+
+/**
  * Falls back to the current time if parsing fails.
  */
 internal fun String.getCalendar(): Calendar{
